The deferred layout fix that shrinks a dialog's scroll area when the dialog grows past its height limit always keeps that area at least 56dp tall. The floor is fixed, so a screen with a very small scroll area, or one that needs a larger one to stay usable, cannot choose its own minimum. Callers should be able to give their own minimum height in dp for this shrink job. Callers that give nothing must keep exactly today's 56dp behaviour, and the category request job must not change.

Today the class runs one of two jobs picked by `kind`. For kind 0 it reads the first view's height, subtracts `extra` (the height limit in pixels) to get an overflow, and if the overflow is positive it sets the second view's layout height to its current height minus the overflow. The result is clamped from below by `Math.round(56 * density)`. The number 56 is written straight into that expression, and the class header comment repeats "with a 56dp minimum". Nothing a caller passes can change it.

That is the gap. The floor belongs to the caller's layout, not to this runnable. One dialog might have a scroll area that is fine at 32dp. Another might become useless below 80dp. Right now both get 56. The update check path builds a kind 0 action with the five-argument constructor and posts it on the dialog's scroll layout. Any other screen that wants the same shrink with a different floor would have to copy the logic.

I want the minimum to be a per-action value with 56 as the default. The constructor is public and used elsewhere with five arguments, so its signature must stay. The natural shape is a field `minHeightDp`, set by a new six-argument constructor that takes it after `kind`. The existing constructor delegates with a public constant `DEFAULT_MIN_HEIGHT_DP` of 56. The update check call and the category call in the click listener both keep compiling and get exactly what they get today. The category path never reads the field, and its javadoc says other kinds ignore it.

I considered reusing one of the existing slots instead, such as packing the floor into `extra` or passing it through `first` or `second`. `extra` already means the height limit for kind 0 and a product count for the other kind. `first` and `second` are cast to a view and an activity for kind 0, and to a category id and a category sheet otherwise. Overloading any of them would make the per-kind meanings harder to read than they already are. A separate, clearly documented field is the smaller cognitive load. A setter is not an option either, because every field here is `final` and the object is built once and posted.

The floor is in dp, like the hardcoded 56 was, and it keeps going through the activity's display density. Only the literal inside `Math.round` becomes the local `minHeightDp`. In `run()` that local is copied from the field the same way `extra`, `first` and `second` already are, which keeps the method's style.

Negative values need a decision. `Math.max(round, height2)` is what keeps the layout height from going negative when the overflow is larger than the second view. Suppose a caller passed a negative floor and the overflow was large. The result could then land on -1 or -2, which `ViewGroup.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT and not as a size, so the view would grow instead of shrink. So the new constructor rejects a negative `minHeightDp` with an `IllegalArgumentException` naming the value. Zero is allowed: the view may then shrink to nothing but never to a negative size. The default path can never hit the check, since 56 is positive.

Some examples at density 2. The second view is 300px tall and the overflow is 250, so `height2` is 50. Today the floor is `Math.round(56 * 2)` = 112, and the view gets 112. With the default constructor after the change, it is still 112. With a floor of 32dp the floor is 64, so the view gets 64. With a floor of 0 it gets 50. If the overflow is 400 instead, `height2` is -100. Floor 0 then gives `Math.max(0, -100)` = 0, not a negative code. When the overflow is zero or less, the method still returns without touching the layout, whatever the floor is.

The class header comment and the inline comment in kind 0 both state the 56dp minimum as a fixed fact. Both become false, so I reword them to say the minimum defaults to 56dp and can be set per action. I also keep the existing worked example of 300 minus 100 giving 200 above the 112px floor, which still holds for the default. The inline comment also notes why a floor of 0 still keeps the height non-negative.

A test should check five things. The five-argument constructor leaves `minHeightDp` at 56 and produces 112px at density 2 for a view shrunk below that. The six-argument constructor with 32 yields 64px in the same setup. A floor of 0 with an overflow larger than the view yields a layout height of exactly 0. A negative floor should throw at construction. A kind 1 action built with either constructor should behave the same as before, with the tip on a positive count and the request otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two deferred UI jobs, chosen by kind, reading its view, extra, first
  * and second values with meanings fixed per kind. Kind 0 shrinks a second view by how far the
- * first view exceeds a height limit, with a 56dp minimum; any other kind handles a menu category
+ * first view exceeds a height limit, never below a minimum height in dp that defaults to 56 and
+ * can be set per action; any other kind handles a menu category
  * request, showing a tip when extra is positive and otherwise sending an API request whose answer
  * goes to ShopMenuCallback.
  */
@@ -30,19 +31,44 @@
     public final int extra;
     public final Object first;
     public final Object second;
+    /**
+     * Minimum height in dp that kind 0 keeps for the shrunk view when no other value is given.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 56;
+    /**
+     * For kind 0 the smallest height in dp the shrunk view may be given; never negative. Other
+     * kinds ignore it.
+     */
+    public final int minHeightDp;
 
     public DeferredAction(KeyEvent.Callback view, int extra, Object first, Object second, int kind) {
+        this(view, extra, first, second, kind, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 keep the shrunk view at a minimum
+     * height other than {@link #DEFAULT_MIN_HEIGHT_DP}.
+     *
+     * @throws IllegalArgumentException if minHeightDp is negative
+     */
+    public DeferredAction(KeyEvent.Callback view, int extra, Object first, Object second, int kind,
+            int minHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
         this.kind = kind;
         this.view = view;
         this.extra = extra;
         this.first = first;
         this.second = second;
+        this.minHeightDp = minHeightDp;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         int extra = this.extra;
+        int minHeightDp = this.minHeightDp;
         Object second = this.second;
         Object first = this.first;
         KeyEvent.Callback callback = this.view;
@@ -57,9 +83,11 @@
                 if (height > 0) {
                     ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                     int height2 = view2.getHeight() - height;
-                    // The shrunk view never goes below 56dp, e.g. height 300 minus overflow 100
-                    // gives 200, which stays above the 112 px floor at density 2.
-                    int round = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+                    // The shrunk view never goes below minHeightDp (56dp unless set otherwise),
+                    // e.g. height 300 minus overflow 100 gives 200, which stays above the 112 px
+                    // floor of 56dp at density 2. A floor of 0 still keeps the height from going
+                    // negative, where layout params would read it as MATCH_PARENT or WRAP_CONTENT.
+                    int round = Math.round(minHeightDp * activity.getResources().getDisplayMetrics().density);
                     layoutParams.height = Math.max(round, height2);
                     view2.setLayoutParams(layoutParams);
                     return;
